When a downloaded video reaches its end in the picture-in-picture window, nothing in the activity reacts. The window's remote action can still offer pause, although nothing is left to pause, and its play action only resumes, so it never asks for a fresh start. Please let the user watch a finished download again from that small window: at the end the action should offer play, and pressing it should start the video from the beginning with the on-screen controls still hidden. Returning to the activity after the video has finished should not set playback going by itself.

The gap starts in onPlaybackCompleted, which has an empty body. The player tells the activity that the video is over, and the activity neither remembers that nor changes anything in the picture-in-picture window. Every other playback transition that matters to the window has a callback that calls updatePipAction, so the end of the video is the one state the remote action does not reflect.

Take a download that plays through to the end inside the window. The last relevant callback is onPlaybackStarted or onPlaybackResumed, and both set the action to ic_pause_24dp with pauseAction, which is 2. If the player sends no further pause callback at the end, the window keeps showing pause. A press then delivers a control_type of 2, and the receiver goes to its pauseAction branch for a video that has already stopped.

The other possibility is that the player also reports a pause when it finishes. In that case onPlaybackPaused switches the action to play, and a press delivers control_type 1. The receiver re-applies the picture-in-picture mode, hides the controls and answers with resumePlayer, and nothing else. Resuming a player that stands at its end probably has no visible effect, and in any case the activity never asks for a restart. In both cases the user has no dependable way to watch the video again from the window.

The receiver cannot do better today because it has no information to decide with. A press on play means "continue" in the middle of the video and "start again" after the end, and the broadcast carries the same value, 1, in both cases. So the activity has to remember that playback has completed. I add a private playbackCompleted property that onPlaybackCompleted sets to true, and the receiver's play branch consults it through a small resumeOrReplay function.

I considered a third action value with its own request code for replay. That would separate the two meanings inside the broadcast, but it would also need a decision about which action is current whenever a pause callback arrives after the completion callback. With a flag, the action stays play in either callback order, and the decision is made at the moment of the press. It also keeps the broadcast's action name, extra and values as they are.

For the restart itself I want to use only what the activity already knows how to do. The file's opening comment says that setupPlayer configures the player view and starts it with this activity as its listener, and that onContentLoaded then begins offline playback. Calling setupPlayer again with downloadVideoModel.mediaPath and "0" therefore goes through the normal start sequence. A seek to position zero would be lighter, but I know of no seek call that this activity makes on the player, and I do not want to guess at one.

The flag has to be cleared in the right places. onPlaybackStarted and onPlaybackResumed both mean that the video is moving again, so both set it to false. That covers a user who restarts or rewinds through the player's own controls in full screen, provided the player reports it through one of these callbacks. onPlaybackPaused must not clear it, because a pause reported just after completion would otherwise erase the fact that the receiver needs.

replayVideo also clears the flag before it calls setupPlayer, without waiting for the start callback. Suppose the user taps play twice in quick succession after the end. The first press finds playbackCompleted true and starts the replay. The second finds it false and calls resumePlayer on the player that is being prepared, so the setup does not run a second time. Waiting for onPlaybackStarted would leave a period in which each tap restarts the load.

Starting the player again inside the small window raises the question of the controls, since a fresh start may bring the controller or overlay back. After setupPlayer, replayVideo therefore passes the picture-in-picture state to the player again through setInPipMode and setPictureInPictureModeEnable, and then hides the controls. Because loading continues after that call returns, I hide them once more in onPlaybackStarted. The check for isInPictureInPictureMode sits inside hideControlsInPip, so a start in full screen keeps its controls. onPlaybackCompleted uses the same function, in case the player shows its controls at the end.

The play action is now needed in two callbacks, so the updatePipAction call with ic_play_arrow_24dp moves into showPipPlayAction. It keeps the same icon, label, action value and request code, and the same handling of a failure, which is to print the stack trace. onPlaybackPaused calls it at the point where it made the call itself, so a pause in the middle of the video sets the same action as before.

onResume needs attention as well. It calls resumePlayer unconditionally, and its comment says that playback resumes on every resume. For a finished video that call could trigger onPlaybackResumed, which would switch the action back to pause and clear the flag although nobody asked for playback. I make the call depend on playbackCompleted being false and correct the comment. A video that was interrupted halfway still resumes on return, because the flag is false there.

An ordinary press shows that the common path is untouched. With a video paused halfway, playbackCompleted is false and the broadcast carries control_type 1. The present lines call resumePlayer, and the new lines reach the same call through resumeOrReplay. With a finished video and the same control_type of 1, the new lines call setupPlayer with the stored path and "0", and onPlaybackStarted then turns the action back to pause.

I leave playVideo and pauseVideo alone. The opening comment describes them as calls that other code makes through ActivityRegistry, and such code probably means "continue what was playing" after an interruption. A finished download should not start over because of that, so replay stays tied to the remote action that a person presses. The downloads screen launches the activity with an Intent, and nothing about that launch changes.

A test should cover completion followed by control_type 1, which must set the player up again from "0", and completion followed by a pause callback and then control_type 1, which must do the same. It should also check that control_type 1 without completion only resumes, and that onResume after completion makes no resume call. One thing still has to be checked on a device: that setting up the player again does not make it report onPlayerClosed, since the listener is already attached by the time of a replay.

@@ -4,7 +4,8 @@
  * calls setupPlayer. setupPlayer configures the player view and starts it with this activity as
  * its listener, and the player's onContentLoaded callback then begins offline playback. Playback
  * callbacks switch the PiP remote action between pause and play, and entering PiP registers a
- * broadcast receiver that turns those actions back into resume and pause calls. PiP state is
+ * broadcast receiver that turns those actions back into resume and pause calls, or into a replay
+ * from the beginning once the video has finished. PiP state is
  * mirrored into ApplicationController and CustomEventDataModel flags, and the activity publishes
  * itself in ActivityRegistry so other code can call playVideo and pauseVideo.
  */
@@ -68,12 +69,17 @@
     private val playRequestCode = 1
     private val pauseRequestCode = 2
     /**
-     * The receiver compares the control_type extra with these values: 1 resumes playback and 2
-     * pauses it.
+     * The receiver compares the control_type extra with these values: 1 resumes playback, or
+     * replays a finished video, and 2 pauses it.
      */
     private val playAction = 1
     private val pauseAction = 2
     /**
+     * This is true from the moment the player reports the end of the video until playback starts
+     * again. The play action uses it to choose between resuming and replaying.
+     */
+    private var playbackCompleted = false
+    /**
      * Both labels stay empty until onCreate loads them from resources, so a PiP action built
      * earlier would have an empty label.
      */
@@ -91,22 +97,32 @@
      * onPlaybackPaused switches it back to play.
      */
     override fun onPlaybackResumed() {
+        playbackCompleted = false
         binding.videoPlayer?.updatePipAction(R.drawable.ic_pause_24dp, pauseLabel, pauseAction, pauseRequestCode)
     }
     /**
      * This makes the same switch as onPlaybackResumed, but a failure is logged instead of being
-     * thrown.
+     * thrown. A replay can start inside the PiP window, so the controls are hidden there again.
      */
     override fun onPlaybackStarted() {
+        playbackCompleted = false
         try {
             binding.videoPlayer.updatePipAction(R.drawable.ic_pause_24dp, pauseLabel, pauseAction, pauseRequestCode)
+            hideControlsInPip()
         } catch (e:Exception){
             Tracer.log("Mastii:::::", "ERROR${e.message}")
         }
     }
     override fun onPlayerStopped() {
     }
+    /**
+     * A finished video has nothing left to pause, so the PiP action becomes play. Pressing it then
+     * replays the video from the beginning.
+     */
     override fun onPlaybackCompleted() {
+        playbackCompleted = true
+        hideControlsInPip()
+        showPipPlayAction()
     }
     /**
      * The activity stays open; the only reaction is a log entry.
@@ -147,11 +163,8 @@
             binding.videoPlayer?.showController()
             binding.videoPlayer.showOverlay()
         }
-        try {
-            binding.videoPlayer.updatePipAction(R.drawable.ic_play_arrow_24dp, playLabel, playAction, playRequestCode)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        // playbackCompleted is left as it is, because a pause may also be reported at the end.
+        showPipPlayAction()
 
     }
     override fun onPreviousClicked() {
@@ -248,6 +261,55 @@
         binding.videoPlayer?.startPlayer()
     }
 
+    /**
+     * The PiP window is too small for the on-screen controls, so they are hidden there. In full
+     * screen this does nothing.
+     */
+    private fun hideControlsInPip() {
+        if (isInPictureInPictureMode) {
+            binding.videoPlayer?.hideController()
+            binding.videoPlayer.hideOverlay()
+        }
+    }
+
+    /**
+     * Both a paused and a finished video offer play as the PiP action.
+     */
+    private fun showPipPlayAction() {
+        try {
+            binding.videoPlayer.updatePipAction(R.drawable.ic_play_arrow_24dp, playLabel, playAction, playRequestCode)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * This answers the play action of the PiP window: a finished video starts over, and any other
+     * video continues from where it is.
+     */
+    private fun resumeOrReplay() {
+        if (playbackCompleted) {
+            replayVideo()
+        } else {
+            binding.videoPlayer.resumePlayer()
+        }
+    }
+
+    /**
+     * The player is set up again with the same download, and onContentLoaded then begins playback.
+     * The flag is cleared first, so a second press during loading does not restart the setup.
+     */
+    private fun replayVideo() {
+        playbackCompleted = false
+        setupPlayer(downloadVideoModel.mediaPath, "0")
+        if (isInPictureInPictureMode) {
+            // The newly started player is told again that it is shown in the PiP window.
+            binding.videoPlayer?.setInPipMode(true)
+            binding.videoPlayer?.setPictureInPictureModeEnable(true)
+            hideControlsInPip()
+        }
+    }
+
     // Listens for the play/pause actions of the picture-in-picture window
     private fun registerMediaControlReceiver(value: Boolean) {
         // The old receiver is removed first, so at most one is registered at a time. An
@@ -276,7 +338,7 @@
                         // broadcast only hides the controls.
                         val controlType = intent.getIntExtra(controlTypeExtra, 0)
                         if (controlType == playAction) {
-                            binding.videoPlayer.resumePlayer()
+                            resumeOrReplay()
 
 
                         } else if (controlType == pauseAction) {
@@ -348,11 +410,14 @@
     }
 
     /**
-     * Playback resumes on every resume, including a return from the background.
+     * Playback resumes on every resume, including a return from the background, unless the video
+     * has finished. A finished video does not start again without the user asking for it.
      */
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer?.resumePlayer()
+        if (!playbackCompleted) {
+            binding.videoPlayer?.resumePlayer()
+        }
     }
 
     /**
